The fare breakdown only hands out raw amounts, so every receipt or history screen has to know how to read them: that the full discount is two amounts added together, that a surge multiplier matters only above 1.0, and that price type 2 means a fare chart can be shown. Those rules drift easily when each screen repeats them. The breakdown should answer these three questions itself: the combined discount, whether surge applies, and whether the fare has a chart. Every value available today must keep its current result, and the JSON mapping must stay as it is.

Today the class is a thin layer over the JSON: getDiscount converts one string with Utils.toDouble, getSurgeMultiplier does the same for the multiplier, and getPriceType returns whatever Utils.toInteger makes of price_type. None of them says what the value means. A caller that receives 2 from getPriceType has to know from elsewhere that this is the fare chart case.

That knowledge currently sits in the screens. The payment screen adds getDiscount and getAdditionalDiscount and opens its fare chart dialog when the price type equals 2, while the trip history detail screen compares the surge multiplier with 1.0. Any further screen that displays a fare would have to repeat the same sum and the same two comparisons, and nothing near the getters would warn it if it got one wrong.

I want the rules to live next to the values they interpret, so I add getTotalDiscount after getDiscount, hasFareChart after getPriceType and hasSurge after getSurgeMultiplier. The two magic values become private constants at the top of the class. Gson skips static fields by default, so the constants do not become part of what is read from the response. An enum for the price type would be the more ambitious route, but I only know the meaning of one value, and naming the others would be guesswork. Changing getPriceType itself would also break anyone comparing it with a number.

For the discount I go through the two getters instead of adding up the fields. The field called additionalDiscount carries the extra_charge amount, so a sum written from field names would quietly add a charge to a discount. The getter names are the trustworthy ones here, and I say so in the comment, because the mistake would look perfectly reasonable in review. Keeping the order discount first, additional discount second also gives exactly the same double as the sum the payment screen makes now.

Some values make this concrete. With discount "10.00" and additional_discount "2.50", the present getters give 10.0 and 2.5 and leave the addition to the caller; getTotalDiscount gives 12.5. With surge_multiplier "1.0", getSurgeMultiplier gives 1.0 and hasSurge is false, because the comparison is strictly greater; with "1.5" it is true. With price_type "2", getPriceType still gives 2 and hasFareChart is true, while "1" gives false.

Missing keys need a little thought. What Utils.toDouble and Utils.toInteger return for a null string is decided in Utils; probably it is zero, but that still has to be checked. I do not add a fallback of my own, because the new methods unbox the same values that the screens already unbox, so they behave as the existing expressions do in that situation. If the helpers do return zero, an absent multiplier means no surge and an absent discount simply contributes nothing. A multiplier below 1.0 is not surge either, which matches the current comparison.

One comment needs mending. The text above getPriceType calls it the only getter that does not return a Double, and with two methods answering true or false beside the getters that becomes doubtful. I narrow it to the converted JSON values, where it still holds. The rest of that comment, about the differing conversion in RideBooking, is untouched. I leave the screens alone for now: their expressions keep compiling and keep their results, and moving them over can follow separately.

Tests should parse small JSON objects with Gson rather than set fields, since the key binding is part of what can go wrong. The most valuable case gives discount, additional_discount and extra_charge three different amounts and checks that only the first two reach the total. Beyond that I would pin the surge boundary at exactly 1.0 and just above it, and the chart answer for price type 2 against a neighbouring value such as 1 or 3.

@@ -6,6 +6,15 @@
 
 public class FareBreakdown {
 	/**
+	 * Value of price_type that marks a fare with a fare chart to show.
+	 */
+	private static final int PRICE_TYPE_FARE_CHART = 2;
+	/**
+	 * Multiplier that leaves the fare unchanged. Only a value above it counts as surge.
+	 */
+	private static final double NEUTRAL_SURGE_MULTIPLIER = 1.0;
+
+	/**
 	 * Bound to the JSON key additional_discount and read by getAdditionalDiscount. The key, not
 	 * the Java field name, decides which value lands here.
 	 */
@@ -97,6 +106,14 @@
 		return Utils.toDouble(discount);
 	}
 
+	/**
+	 * The whole discount on the trip: discount plus additional_discount. It is summed from the
+	 * getters on purpose, since the field named additionalDiscount holds extra_charge.
+	 */
+	public Double getTotalDiscount() {
+		return getDiscount() + getAdditionalDiscount();
+	}
+
 	public Double getDistanceFare() {
 		return Utils.toDouble(distanceFare);
 	}
@@ -118,13 +135,22 @@
 	}
 
 	/**
-	 * The only getter that does not return a Double: price_type is converted with Utils.toInteger.
-	 * RideBooking converts the same key with Utils.parseIntOrDefault and a -1 default instead.
+	 * The only JSON value here not returned as a Double: price_type is converted with
+	 * Utils.toInteger. RideBooking converts the same key with Utils.parseIntOrDefault and a -1
+	 * default instead.
 	 */
 	public Integer getPriceType() {
 		return Utils.toInteger(priceType);
 	}
 
+	/**
+	 * Tells whether this fare has a fare chart that a screen can offer to the user. Prefer this to
+	 * comparing getPriceType with a number.
+	 */
+	public boolean hasFareChart() {
+		return getPriceType() == PRICE_TYPE_FARE_CHART;
+	}
+
 	public Double getRideTimeCharge() {
 		return Utils.toDouble(rideTimeCharge);
 	}
@@ -133,6 +159,13 @@
 		return Utils.toDouble(surgeMultiplier);
 	}
 
+	/**
+	 * Tells whether surge pricing raised this fare. A multiplier of exactly 1.0 is not surge.
+	 */
+	public boolean hasSurge() {
+		return getSurgeMultiplier() > NEUTRAL_SURGE_MULTIPLIER;
+	}
+
 	public Double getTax() {
 		return Utils.toDouble(tax);
 	}
